A fling on the card slider can never move more than three cards away from the active one, because the limit is hard-wired into the snap helper. Screens with many small cards feel sluggish, and screens that want one card per swipe cannot get it. The fling limit should be configurable per helper instance, both when the helper is created and later while it is attached, with three kept as the default. Existing code that creates the helper with no arguments must behave exactly as it does today. Limits below one should be rejected.

Today `findTargetSnapPosition` turns the fling velocity into a pixel distance through `calculateScrollDistance`, divides by the card width, and then caps the result with `int maxSetting = 3;`. The cap is applied as `Math.min(maxSetting, Math.abs(deltaJump)) * Integer.signum(deltaJump)`. The header comment of the class says the same thing: "A fling picks a target at most three cards from the active one." Nothing outside the method can change that number, so every slider in the app gets exactly the same fling reach.

The gap is small but real. How far a fling should travel depends on the screen. A slider with many narrow cards benefits from longer jumps. A detail page that wants deliberate one-card-at-a-time browsing wants the cap set to one. Since the class is `final`, a subclass cannot override the limit either, so the only way around it today is to copy the helper.

I keep the existing no-argument construction as it is. The app already creates the helper with `new CardSliderSnapHelper()` and attaches it to a RecyclerView. I add a public constant `DEFAULT_MAX_FLING_CARDS` equal to 3, an explicit no-argument constructor that delegates with that default, and a constructor taking the limit. Adding the second constructor removes the implicit default one, so the explicit no-argument constructor is required for that existing call to keep compiling.

The value lives in a private field, `maxFlingCards`. It is exposed through `getMaxFlingCards` and `setMaxFlingCards`. I chose a setter over a `final` field because the method reads the cap afresh on every fling. Changing it while the helper is attached is therefore harmless, and callers do not have to detach and re-attach just to tune it. The constructor routes through the setter, so validation lives in one place. Calling a method from the constructor is safe here because the class is `final`.

For validation I reject anything below one with `InvalidParameterException`. The file already uses that type for its layout-manager check, so callers see one kind of failure from this helper. A limit of zero would make the capped jump always zero. That hits the `deltaJump == 0` early return of `RecyclerView.NO_POSITION`, which turns fling-snapping off in a way that looks like a bug rather than a setting. Negative limits would flip the sign through `Math.min` and send flings backwards. Both are better refused at the point where they are set.

Inside `findTargetSnapPosition` the only change is that `maxSetting` takes its value from the field. The rest of the method stays as written. The truncating division by card width stays, as does the sign flip when `vectorForEnd.x < 0`. The `NO_POSITION` returns for targets below zero or at or past `itemCount` also stay, so a larger cap never clamps silently to an end. I reword the comment "After the cap at three cards" so it no longer states a fixed number. I also reword the class header so it says three is the default and names the constructor and the setter.

Here is one example with a card width of 300. Say `calculateScrollDistance` yields 1500 for x, the active card is at position 2 of 10, and the end vector is positive. The division gives 5. Today the cap cuts it to 3 and the target is 5. With `new CardSliderSnapHelper(5)` the jump stays 5 and the target is 7. With the default constructor the target is still 5, which is identical to the current result.

A second example uses the same card width with a distance of -700. The division gives -2. Under the current cap that stays -2, so from active position 4 the target is 2. With a limit of 1, `Math.min(1, 2) * -1` gives -1 and the target is 3. If the active card were 0 with a limit of 1, the target of -1 hits the `nextPosition < 0` check and returns `NO_POSITION`. That matches today's behaviour at the start of the list.

Larger limits make the out-of-range returns more likely near the ends. A fling of five cards from position 7 of 10 gives no position rather than the last card. That is the documented behaviour of the method, and changing it would be a separate decision, so I leave it alone.

Tests should check the following. The no-argument helper reports 3 from `getMaxFlingCards`. Constructing or setting 0 or a negative value throws `InvalidParameterException`. With a stubbed `CardSliderLayoutManager` of card width 300, a fling distance of 1500 lands three cards away by default and five away with a limit of 5. A limit of 1 never moves more than one card in either direction. A setter call between two flings takes effect on the second fling.

@@ -2,7 +2,8 @@
  * Snaps a card slider's RecyclerView so one card sits in the active slot. attachToRecyclerView
  * must run first: it rejects any layout manager other than CardSliderLayoutManager and stores the
  * view that createScroller and calculateDistanceToFinalSnap later use. A fling picks a target at
- * most three cards from the active one. The snap distance is scrolled here directly, and zero is
+ * most three cards from the active one by default; the limit can be given to the constructor or
+ * changed later with setMaxFlingCards. The snap distance is scrolled here directly, and zero is
  * returned to the base helper.
  */
 package cardslider;
@@ -21,9 +22,36 @@
 
 public final class CardSliderSnapHelper extends LinearSnapHelper {
     /**
+     * Number of cards a single fling may move past the active one when no limit is given.
+     */
+    public static final int DEFAULT_MAX_FLING_CARDS = 3;
+
+    /**
      * Set on attach and cleared when detached with null.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Upper bound on how many cards one fling may travel; read on every fling.
+     */
+    private int maxFlingCards;
+
+    /**
+     * Creates a helper that lets a fling travel at most {@link #DEFAULT_MAX_FLING_CARDS} cards.
+     */
+    public CardSliderSnapHelper() {
+        this(DEFAULT_MAX_FLING_CARDS);
+    }
+
+    /**
+     * Creates a helper that lets a fling travel at most the given number of cards.
+     *
+     * @param maxFlingCards the largest jump one fling may make, at least one
+     * @throws InvalidParameterException if the limit is below one
+     */
+    public CardSliderSnapHelper(int maxFlingCards) {
+        setMaxFlingCards(maxFlingCards);
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -92,7 +120,7 @@
         if (itemCount == 0) {
             return -1;
         }
-        int maxSetting = 3;
+        int maxSetting = maxFlingCards;
 
         // The layout manager must implement ScrollVectorProvider; a null vector means no snap.
         PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
@@ -106,7 +134,7 @@
         // bound handling
 
         deltaJump = Math.min(maxSetting, Math.abs(deltaJump)) * Integer.signum(deltaJump);
-        // After the cap at three cards, a negative x vector toward the last item flips the jump's
+        // After the cap at maxSetting cards, a negative x vector toward the last item flips the jump's
         // direction.
         if (vectorForEnd.x < 0) {
             deltaJump = -deltaJump;
@@ -125,4 +153,24 @@
         return nextPosition;
 
     }
+
+    /**
+     * Returns the largest number of cards one fling may move past the active card.
+     */
+    public int getMaxFlingCards() {
+        return maxFlingCards;
+    }
+
+    /**
+     * Changes the fling limit; the next fling uses the new value.
+     *
+     * @param maxFlingCards the largest jump one fling may make, at least one
+     * @throws InvalidParameterException if the limit is below one
+     */
+    public void setMaxFlingCards(int maxFlingCards) {
+        if (maxFlingCards < 1) {
+            throw new InvalidParameterException("maxFlingCards must be at least 1");
+        }
+        this.maxFlingCards = maxFlingCards;
+    }
 }
